When a property definition has several default values and one of them is a name or path whose namespace the session cannot turn into a prefix, reading the definition's default values gives nothing at all, as if there were no defaults. The value constraints of the same definition are still shown, with an unparseable one given in its stored form. Default values should behave the same way. Only the value that cannot be rendered should fall back to its stored text, and every other default should still come back normally. A definition should only report no usable defaults when a value cannot be read at all.

Today `getDefaultValues` fetches the `QValue` array from the `QPropertyDefinition`. It returns null when there is none. Otherwise it converts every entry with `ValueFormat.getJCRValue`, using the session's `NamePathResolver` and value factory, all inside one try block. Any `RepositoryException` from any entry falls through to a single catch, which logs a warning naming the definition and returns null. The javadoc says exactly that: null if there are none or they cannot be converted.

The weak spot is how coarse that catch is. Only NAME and PATH values go through the resolver, and the usual way they fail is a `NamespaceException`: the value's namespace URI has no prefix the session can resolve. That is a problem of presentation, not of data. Yet it throws away every other default of the same definition. The result is also indistinguishable from "this definition has no defaults", which is a different and meaningful answer for a caller.

The file already takes a gentler line for value constraints. The class comment says constraints are shown in the session's mappings. The `getValueConstraints` comment says one that does not parse is shown as it is stored. I want default values to follow the same rule. Render each value in JCR form where possible. Where only the namespace mapping is missing, fall back to the stored text of that one value.

One alternative is to keep the loop and simply skip a failing entry. That would silently shorten the array. For a multi-valued definition the caller could not tell a default was dropped, and for a single-valued one it would get an empty array. Another is to widen the fallback to every `RepositoryException`. That would also hide real failures, for example a binary whose stream cannot be read, behind a made-up string. So I catch `NamespaceException` only, and only around the conversion of one value. Anything else still reaches the existing outer catch, which keeps its warning and its null result. That also keeps the contract for real read failures exactly as it is.

The shape is a small private helper that converts one `QValue`. It calls `ValueFormat.getJCRValue` as before. On `NamespaceException` it returns `p_vf.createValue(p_qv.getString())`, a STRING value holding the stored form. For a name that is probably the expanded `{uri}local` text of the `Name`. I pass the index of the value in only so the log line can say which default fell back. That note goes to debug, not warn, because it is an expected, handled situation, not a failure. `ValueFactory.createValue(String)` declares no checked exception. `QValue.getString()` does declare `RepositoryException`, so the helper declares it too, and a failure there lands in the outer catch. That catch stays valid because the loop body still calls something that throws `RepositoryException`. `NamespaceException` is a subclass of `RepositoryException`, so catching it inside the helper is legal alongside the method's own throws clause. It needs a new import of `javax.jcr.NamespaceException`.

Take an example. A multi-valued NAME definition has two defaults: one in the JCR namespace, and one in a namespace the session cannot map. Today the second conversion throws, the catch logs a warning, and the caller gets null. Afterwards the caller gets an array of length two. The first element is a NAME value printed with the session's prefix, as today. The second is a STRING value whose text is the stored expanded form. Second example: a LONG definition with a default of 5 never touches the resolver. It gives a one-element array holding a LONG 5 before and after. Third: a definition without defaults still returns null through the unchanged first check.

Edge cases. An empty default array still produces an empty result, since the loop never runs. The array length always equals the number of stored defaults, and the order is unchanged. The fallback value's type differs from the required type, STRING instead of NAME or PATH. I say this plainly in the javadoc, so a caller comparing `getType()` against `getRequiredType()` knows why it can differ. That seems the honest trade-off: the constraints already appear in stored form as plain strings, and a fake NAME value built from an expanded name would not be a valid JCR 1.0 name anyway. The value factory is still obtained once per call inside the existing try, so a session that cannot hand one out still gives null with the warning.

Only comments need to follow the new behaviour. The class comment says names, constraints and defaults are shown in the session's mappings. It should add that a constraint or default which cannot be shown that way is given in its stored form. The `@return` of `getDefaultValues` changes from "cannot be converted" to "one of them cannot be read at all". A short paragraph above it explains the per-value fallback. The public signature, the `@CheckForNull` annotation and `getInstance` stay as they are. The property and node type code that obtain definitions through `getInstance` need no change.

A test should build a definition with two NAME defaults, one of them in a namespace the resolver rejects with `NamespaceException`. It should assert that the result has length two, that the first value is a NAME with the session prefix, and that the second is a STRING equal to the stored form. A second case should make `getString` or the conversion fail with a plain `RepositoryException` and assert that null still comes back. A third should confirm that a definition without defaults still yields null.

@@ -5,6 +5,7 @@
 import com.bridelin.jcr.annotations.CheckForNull;
 import com.bridelin.jcr.spi.ItemDefNodeInfoImpl;
 
+import javax.jcr.NamespaceException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.ValueFactory;
@@ -19,7 +20,8 @@
 
 /**
  * JCR property definition over a {@link QPropertyDefinition}. Names, value constraints and
- * default values are shown in the session's namespace mappings.
+ * default values are shown in the session's namespace mappings; a constraint or default value
+ * that cannot be shown that way is given in its stored form.
  */
 public final class PropertyDefinitionImpl extends ItemDefinitionImpl implements XyPropertyDefinition {
 
@@ -52,7 +54,12 @@
     }
 
     /**
-     * @return the default values, or null if there are none or they cannot be converted
+     * Default values in their JCR form (names and paths with the session's prefixes). A NAME or
+     * PATH value whose namespace has no prefix in the session is returned as a STRING value
+     * holding its stored form, so its type then differs from {@link #getRequiredType()}; the
+     * other default values are not affected by it.
+     *
+     * @return the default values, or null if there are none or one of them cannot be read at all
      */
     @Override
     @CheckForNull
@@ -65,13 +72,31 @@
             final ValueFactory l_vf = m_session.getValueFactory();
             final Value[] l_res = new Value[l_qvs.length];
             for (int i = 0; i < l_qvs.length; ++i) {
-                l_res[i] = ValueFormat.getJCRValue(l_qvs[i], m_session.getNamePathResolver(), l_vf);
+                l_res[i] = getJcrDefaultValue(i, l_qvs[i], l_vf);
             }
             return l_res;
         }
         catch (RepositoryException ex) {
             LOG.warn("default values of " + m_def.getName(), ex);
             return null;
+        }
+    }
+
+    /**
+     * One default value in its JCR form. When its names or paths cannot be shown with the
+     * session's prefixes, the value is given as a STRING value holding its stored form, as value
+     * constraints are; any other failure is passed on.
+     *
+     * @param p_index position of <code>p_qv</code> among the default values, for the log
+     */
+    private Value getJcrDefaultValue (final int p_index, final QValue p_qv, final ValueFactory p_vf)
+            throws RepositoryException {
+        try {
+            return ValueFormat.getJCRValue(p_qv, m_session.getNamePathResolver(), p_vf);
+        }
+        catch (NamespaceException ex) {
+            LOG.debug("default value " + p_index + " of " + m_def.getName() + " shown in stored form", ex);
+            return p_vf.createValue(p_qv.getString());
         }
     }
 
